The get method of this factory holds two unrelated recipes inside one switch that has a single case and a default. Each recipe is a constructor call with seven casts drawn from the same numbered fields, and the code that selects between them is a bare 0. A reader has to work through both long calls to see a plain either-or choice. Make the choice readable at a glance, with each view model's dependencies clearly set apart from the other's. Every type code must still give the same view model, and providers must still be asked in the same order.

The get method answers one question, which view model to build, and then does the building in the same breath. The question is tiny: the type code is either 0 or it is not. The building is long, because each of the two constructors takes seven arguments, and each argument is a provider call with its own cast. Put together in one switch, the two-way decision is spread over more than twenty lines, and its second half only comes into view after the whole first recipe.

The shape of the switch makes this worse. A switch suggests a list of codes that may grow, yet there is one case and a default that catches everything else. The comment above default has to explain that an unexpected code quietly builds an OrderTaxiViewModel, because the layout does not make that plain. A condition on one value followed by a fallback return says the same thing more directly, so I want get reduced to exactly that, with the comment kept beside the fallback.

The generic field names are the other half of the difficulty. dependency1 is an EventSettingsRepository in one branch and a Context in the other, and the only place that says so in full is the list of casts. Those lists are effectively the documentation of what each slot must hold. Giving each list its own private method, buildSemiMeetingViewModel and buildOrderTaxiViewModel, gives it a name and a concrete return type, and a reader who cares about one view model can ignore the other completely.

I also give the 0 a name, TYPE_SEMI_MEETING, as a private constant next to the type field. I do not invent a matching constant for the other side, because there is no single code for it: any value other than 0 gives the OrderTaxiViewModel, and a constant of, say, 1 would suggest a check that does not exist. The constant stays private because callers pass a plain int to the constructor, and nothing about that needs to change.

There are more aggressive ways to cut the repetition, and the code invites them. One is to read all seven providers into locals before deciding, since both branches call the same seven fields. That would shift behaviour slightly: today the value from dependency1 is cast before dependency2 is even asked, so a wrong first provider stops the work at once. Reading everything first would run all seven providers before any cast could fail, and those providers may well have side effects. I prefer to keep each cast attached to its own call.

Another option is a small generic helper that performs an unchecked cast and lets the compiler infer the target type. It would shorten the argument lines, but it would hide the type names that make the slots understandable, and it would need a suppressed warning. It would also lean on inference against constructors whose exact parameter types I would have to check. The explicit casts earn their place, so they move over unchanged, in the same order.

Take type 0 with seven correct providers. Under the present lines the switch enters case 0 and returns a new PelraVanSemiMeetingViewModel, asking dependency1 through dependency7 in turn. Under the new lines the comparison with TYPE_SEMI_MEETING is true, buildSemiMeetingViewModel runs, and it asks the same seven in the same order. Take type 5, or -1: today neither matches the case, so default returns a new OrderTaxiViewModel. Afterwards the comparison is false and buildOrderTaxiViewModel returns the same kind of object, so unexpected codes stay as lenient as they are now.

The failure path deserves the same look. With type 0 and a dependency1 that returns a String, the present code throws ClassCastException during get, after one provider call and before the second. The new code does exactly that too, only from one method deeper, so the stack trace gains a frame. Construction of the factory still does not inspect the providers, which keeps the comment at the top of get true. Each get call still constructs a fresh view model, since neither build method stores anything.

Some of the comments need to follow the code. The class description says each provider must return the type cast for its slot, and the constructor description speaks of the order the chosen constructor expects. Both are best pointed at the build methods, since that is where the casts will be found. The file header gains one line saying that each view model is assembled in its own method. The public fields and the constructor signature keep their names, types and order, so any code that creates the factory or reads its fields is unaffected.

A test for this would use seven recording providers and pin down three things: code 0 yields a PelraVanSemiMeetingViewModel, a few other codes including a negative one yield an OrderTaxiViewModel, and the providers are asked once each from first to seventh. A further case with a wrongly typed dependency1 should expect ClassCastException from get and confirm that dependency2 was never asked. That last check is the one that would catch someone later merging the provider calls ahead of the choice.

@@ -3,6 +3,7 @@
  * Code 0 builds a PelraVanSemiMeetingViewModel, and any other code builds an OrderTaxiViewModel.
  * Each get call asks every dependency provider for its value and constructs a new view model, so
  * the factory itself never hands back a shared instance.
+ * Each view model is assembled in its own build method, which lists the types it needs by slot.
  */
 package app.schedule2;
 
@@ -31,9 +32,12 @@
 
 /**
  * Both view models reuse the generic dependency fields, so their meaning depends on type, and the
- * provider in each slot must return the type cast for that slot.
+ * provider in each slot must return the type that the chosen build method casts it to.
  */
 public final class ProviderFactory implements Provider {
+    // The only code that selects PelraVanSemiMeetingViewModel; all others mean OrderTaxiViewModel.
+    private static final int TYPE_SEMI_MEETING = 0;
+
     public final int type;
     public final Provider dependency1;
     public final Provider dependency2;
@@ -45,8 +49,8 @@
 
     /**
      * type is the last argument here but is stored first. The seven providers must be passed in
-     * the order the chosen constructor expects; for example, with code 0 dependency1 must yield an
-     * EventSettingsRepository, and with other codes a Context.
+     * the order the matching build method asks for them; for example, with code 0 dependency1 must
+     * yield an EventSettingsRepository, and with other codes a Context.
      */
     public ProviderFactory(Provider dependency1, Provider dependency2, Provider dependency3, Provider dependency4, Provider dependency5, Provider dependency6, Provider dependency7, int type) {
         this.type = type;
@@ -63,29 +67,35 @@
     public final Object get() {
         // A provider of the wrong type fails with ClassCastException only when get is called, not
         // at construction.
-        switch (this.type) {
-            case 0:
-                return new PelraVanSemiMeetingViewModel(
-                        (EventSettingsRepository) this.dependency1.get(),
-                        (PelraVanUseCase) this.dependency2.get(),
-                        (PelraVanCheckUseCase) this.dependency3.get(),
-                        (PelraVanCurrentEventUseCase) this.dependency4.get(),
-                        (GalraToResponseUseCase) this.dependency5.get(),
-                        (LoadPelraVanMeetingSessionsUseCase) this.dependency6.get(),
-                        (GetCurrentEventUseCase) this.dependency7.get()
-                );
-            // Every code other than 0 lands here, so an unexpected code quietly builds an
-            // OrderTaxiViewModel.
-            default:
-                return new OrderTaxiViewModel(
-                        (Context) this.dependency1.get(),
-                        (SchedulerProvider) this.dependency2.get(),
-                        (GalraToFetchUseCase) this.dependency3.get(),
-                        (GetCurrentUserUseCase) this.dependency4.get(),
-                        (PhoneNumberValidationUseCase) this.dependency5.get(),
-                        (CredentialsValidationUseCase) this.dependency6.get(),
-                        (GetProfileUseCase) this.dependency7.get()
-                );
+        if (this.type == TYPE_SEMI_MEETING) {
+            return buildSemiMeetingViewModel();
         }
+        // Every code other than 0 lands here, so an unexpected code quietly builds an
+        // OrderTaxiViewModel.
+        return buildOrderTaxiViewModel();
+    }
+
+    private PelraVanSemiMeetingViewModel buildSemiMeetingViewModel() {
+        return new PelraVanSemiMeetingViewModel(
+                (EventSettingsRepository) this.dependency1.get(),
+                (PelraVanUseCase) this.dependency2.get(),
+                (PelraVanCheckUseCase) this.dependency3.get(),
+                (PelraVanCurrentEventUseCase) this.dependency4.get(),
+                (GalraToResponseUseCase) this.dependency5.get(),
+                (LoadPelraVanMeetingSessionsUseCase) this.dependency6.get(),
+                (GetCurrentEventUseCase) this.dependency7.get()
+        );
+    }
+
+    private OrderTaxiViewModel buildOrderTaxiViewModel() {
+        return new OrderTaxiViewModel(
+                (Context) this.dependency1.get(),
+                (SchedulerProvider) this.dependency2.get(),
+                (GalraToFetchUseCase) this.dependency3.get(),
+                (GetCurrentUserUseCase) this.dependency4.get(),
+                (PhoneNumberValidationUseCase) this.dependency5.get(),
+                (CredentialsValidationUseCase) this.dependency6.get(),
+                (GetProfileUseCase) this.dependency7.get()
+        );
     }
 }
